The offline part of the inbreeding check only warns about close relatives. A sire recorded as the female's great-grandfather, or a pair whose pedigrees share a grandparent, produces no local finding. Without a login token the result is then simply empty, although the herd's own records show the link.

Please make the local check recognise direct ancestors and shared ancestors up to four generation steps in total, and report them as medium risk with a message that names the relationship. The server should still be asked for these pairs, and its own risk finding should win. Pairs already reported locally must keep their present result.

The local pedigree check already has the data it needs for distant relatives, but it discards it. `ancestorGenerations` walks the father and mother links until a round finds no new parents, and its own comment says that generations deeper than 2 are recorded as well. The two callers then look up one id each and accept only generation 2. The comment above them states the consequence directly: deeper ancestors add no risk.

The second gap is shared ancestry. Each of the two lookups asks whether one animal is an ancestor of the other. Neither compares the two ancestor maps with each other, so a common grandparent goes unnoticed in this part of the check. When the list of risks stays empty, `localRisk` is set to null, and the run moves on to the token check.

The result is weakest when there is no token, because the holder is then set to null. The user sees no warning, and nothing distinguishes "no relationship on record" from "a relationship the check did not consider". With a token, a server reply that is null or has `hasRisk` false is also stored as null.

Take a female Bella with id 10, whose father is 20, and let 20 have father 30, named Duke. The sire Max has id 11 and father 30. Bella's map is {20=1, 30=2} and Max's is {30=1}. Today `sireGeneration` is the lookup of 11 in the first map and `femaleGeneration` is the lookup of 10 in the second. Both are null, so these lookups add nothing, and without a token the holder ends up null. With the new code, 30 is found in both maps at a combined distance of 2 + 1 = 3, and the message reads "Inbreeding risk: Bella and Max have common ancestry on record: Duke (grandparent of Bella, parent of Max)."

For a direct line, let Bella's father be 20, his father 30 and the father of 30 be Max, id 11. Today `sireGeneration` is 3, the comparison with 2 fails, and nothing is added. Under the new code the same value 3 leads to "Inbreeding risk: Max is a recorded great-grandparent of Bella." I follow the "is a recorded grandparent of" wording that the present messages use.

There has to be a limit. In a small closed herd, almost every pair shares some ancestor if the walk goes back far enough, and a warning that always appears is useless. I count the parent links that connect the two animals and accept at most 4. That covers a direct ancestor up to generation 4, a parent of one animal who is a grandparent of the other, and a shared grandparent. One number serves both kinds of relationship, so they are judged on the same scale. The same constant bounds the walk, since nothing beyond generation 4 can qualify.

Bounding the walk does not disturb the existing grandparent checks. The walk goes breadth-first, one generation per round, so generations 1 and 2 are complete long before the limit applies. I also compute each ancestor map once and keep it in a local, because both the generation 2 lookups and the new comparison need it.

The distant check runs only when the list of close risks is empty. If the sire is Bella's father, his own father is also an ancestor of both animals, and full siblings share all their grandparents. Reporting those links as well would repeat one relationship in several messages, and it would change the text for pairs that are reported today. For the same reason a direct distant ancestor returns on its own, before shared ancestors are considered.

Among the shared ancestors themselves I need no further filtering in ordinary records. Going through a shared ancestor to its parent adds one step on each side, which is 2 in total. A pair first linked at distance 3 would reach the next generation at distance 5, which is over the limit. Any other shared ancestor within the limit is therefore a separate link and deserves its place in the message.

The simplest way to deliver the finding would be to put it into `localRisk`, which ends the run without a server call. I decide against that. These pairs go to the server today, and the server may know animals or closer links that the local list lacks, so a medium local result should not hide a high one. The finding is therefore kept apart in a `distantRisk` property, and it is used only when there is no token or when the server reports no risk of its own.

One could argue that an explicit "no risk" from the server should clear the local finding. I prefer to keep it, because a recorded common ancestor remains a fact whatever the server's threshold is. Otherwise the same pair would also be warned about without a login and silently accepted with one.

The value has to survive the suspension of the server call. `firstArg` holds the state holder at that point, and `secondArg` is read as `sireId` on every entry, so storing another type there would break that cast. A separate property avoids this. It starts as null, and `invoke` probably creates a new instance for each run, so nothing can leak from one run to another. The constructors do not change, so the caller that launches the check with `femaleId2` and `sireId` is unaffected.

Some details need care. A parent id can point to an animal that is missing from the herd list, so such an ancestor has no name, and the message calls it "an unlisted animal". The ancestor map is a `HashMap`, so I sort the shared ancestors by distance and then by id to keep the message stable. I use the existing "medium" severity, because I would still have to check whether the screens can display a new level. The codes `distant_ancestor` and `shared_ancestor` are new, and any screen that switches on codes should be checked too. If the server call throws, the final assignment is never reached, so the distant finding is not shown in that case.

Tests should pin the two examples above without a token, including severity, code and message. They should cover the limit with a direct ancestor at generation 4, which is reported, and one at generation 5, which is not. Shared ancestors need the same pair of cases, with a shared grandparent at distance 4 reported and a distance of 5 ignored. With a token, a server finding must replace the distant one, while a null reply or one without risk must leave the distant one in the holder, both when the call suspends and when it returns at once. Finally, a father and daughter pair should still produce only its present finding.

@@ -65,6 +65,11 @@
      * the LoginViewModel in case 5.
      */
     val extra: Any?
+    /**
+     * Used only by case 1: a distant relationship found in the local pedigree. It is kept here
+     * while the server is asked, and it is reported when the server finds no risk itself.
+     */
+    private var distantRisk: BreedingInbreedingCheckData? = null
 
     constructor(
         firstArg: Any?,
@@ -278,7 +283,8 @@
             }
             1 -> {
                 // Resuming at label 2 skips the local pedigree check, because that check already
-                // found no risk before the server call was made.
+                // found no close relationship before the server call was made. A distant one, if
+                // any, is still held in distantRisk.
                 val sireId = this.secondArg as Int?
                 val femaleId = this.extra as Int?
                 val herdId = this.entityId
@@ -405,8 +411,10 @@
                                     }
                                     // Only generation 2 is reported here. A sire at generation 1
                                     // is already caught by the parent checks, and deeper ancestors
-                                    // add no risk.
-                                    val sireGeneration = ancestorGenerations(animalsById, female)[sire]
+                                    // are left to distantRelationRisk below.
+                                    val femaleAncestors = ancestorGenerations(animalsById, female)
+                                    val sireAncestors = ancestorGenerations(animalsById, sire)
+                                    val sireGeneration = femaleAncestors[sire]
                                     if (sireGeneration != null && sireGeneration == 2) {
                                         risks.add(
                                             Triple(
@@ -415,7 +423,7 @@
                                             ),
                                         )
                                     }
-                                    val femaleGeneration = ancestorGenerations(animalsById, sire)[female]
+                                    val femaleGeneration = sireAncestors[female]
                                     if (femaleGeneration != null && femaleGeneration == 2) {
                                         risks.add(
                                             Triple(
@@ -446,7 +454,16 @@
                                             messages.joinToString(" "),
                                         )
                                     } else {
+                                        // Without a close relationship the server is still asked,
+                                        // so a distant one is set aside instead of ending the run.
                                         localRisk = null
+                                        this.distantRisk = distantRelationRisk(
+                                            animalsById,
+                                            femaleAnimal,
+                                            sireAnimal,
+                                            femaleAncestors,
+                                            sireAncestors,
+                                        )
                                     }
                                 }
                             }
@@ -458,11 +475,11 @@
                         riskState.value = localRisk
                         return Unit
                     }
-                    // Without a token the holder is set to null rather than keeping an earlier
-                    // value.
+                    // Without a token the distant finding is all there is. It is null when the
+                    // pedigree shows no link, so the holder never keeps an earlier value.
                     val token = viewModel.sessionManager.getAuthToken()
                     if (token == null) {
-                        riskState.value = null
+                        riskState.value = this.distantRisk
                         return Unit
                     }
                     val repository = viewModel.animalRepository
@@ -477,11 +494,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A server reply without risk is stored as null, so the holder only ever holds a
-                // positive finding or null.
+                // A risk reported by the server wins. A reply without risk is replaced by the
+                // distant finding from the local pedigree, or by null when there is none, so the
+                // holder only ever holds a positive finding or null.
                 var risk = remoteRisk as BreedingInbreedingCheckData?
                 if (risk == null || !risk.hasRisk) {
-                    risk = null
+                    risk = this.distantRisk
                 }
                 riskState.value = risk
                 return Unit
@@ -701,7 +719,85 @@
     }
 }
 
-/** The recorded ancestors of animalId with their generation: 1 for a parent, 2 for a grandparent. */
+/**
+ * The largest number of parent links between two animals that still counts as a relationship. A
+ * direct ancestor is as far away as its generation; a shared ancestor is as far away as its
+ * generations for both animals added together, so a shared grandparent gives 2 + 2 = 4.
+ */
+private const val MAX_RELATION_DISTANCE = 4
+
+/**
+ * Looks for a relationship that the parent, sibling and grandparent checks do not cover: one
+ * animal being a more distant ancestor of the other, or both having an ancestor in common. It
+ * returns null when there is none within MAX_RELATION_DISTANCE. It is meant for pairs without a
+ * close relationship, because close relatives share distant ancestors as a matter of course.
+ */
+private fun distantRelationRisk(
+    animalsById: Map<Int, CachedAnimal>,
+    femaleAnimal: CachedAnimal,
+    sireAnimal: CachedAnimal,
+    femaleAncestors: Map<Int, Int>,
+    sireAncestors: Map<Int, Int>,
+): BreedingInbreedingCheckData? {
+    val femaleName = SaveableHelpers.formatName(femaleAnimal)
+    val sireName = SaveableHelpers.formatName(sireAnimal)
+    // A direct ancestor is reported alone, because its own ancestors are shared by the pair too
+    // and would only repeat the same relationship.
+    val sireGeneration = femaleAncestors[sireAnimal.id]
+    if (sireGeneration != null) {
+        return mediumRisk(
+            "distant_ancestor",
+            "Inbreeding risk: $sireName is a recorded ${ancestorTitle(sireGeneration)} of $femaleName.",
+        )
+    }
+    val femaleGeneration = sireAncestors[femaleAnimal.id]
+    if (femaleGeneration != null) {
+        return mediumRisk(
+            "distant_ancestor",
+            "Inbreeding risk: $femaleName is a recorded ${ancestorTitle(femaleGeneration)} of $sireName.",
+        )
+    }
+    // Each entry holds the ancestor id, its generation for the female and its generation for the
+    // sire.
+    val shared = ArrayList<Triple<Int, Int, Int>>()
+    for ((ancestorId, generationForFemale) in femaleAncestors) {
+        val generationForSire = sireAncestors[ancestorId] ?: continue
+        if (generationForFemale + generationForSire <= MAX_RELATION_DISTANCE) {
+            shared.add(Triple(ancestorId, generationForFemale, generationForSire))
+        }
+    }
+    if (shared.isEmpty()) {
+        return null
+    }
+    // The nearest ancestors come first, and the id settles ties so that the message is stable.
+    val nearestFirst = shared.sortedWith(
+        compareBy<Triple<Int, Int, Int>>({ it.second + it.third }, { it.first }),
+    )
+    val descriptions = nearestFirst.joinToString(", ") { (ancestorId, generationForFemale, generationForSire) ->
+        // A parent id can be recorded for an animal that is missing from the herd list.
+        val ancestorName =
+            animalsById[ancestorId]?.let { SaveableHelpers.formatName(it) } ?: "an unlisted animal"
+        "$ancestorName (${ancestorTitle(generationForFemale)} of $femaleName, " +
+            "${ancestorTitle(generationForSire)} of $sireName)"
+    }
+    return mediumRisk(
+        "shared_ancestor",
+        "Inbreeding risk: $femaleName and $sireName have common ancestry on record: $descriptions.",
+    )
+}
+
+/** Names an ancestor by generation, for example 1 as parent and 3 as great-grandparent. */
+private fun ancestorTitle(generation: Int): String =
+    if (generation == 1) "parent" else "great-".repeat(generation - 2) + "grandparent"
+
+/** A medium finding with a single code, whose only message is also the summary. */
+private fun mediumRisk(code: String, message: String): BreedingInbreedingCheckData =
+    BreedingInbreedingCheckData(true, "medium", listOf(code), listOf(message), message)
+
+/**
+ * The recorded ancestors of animalId with their generation: 1 for a parent, 2 for a grandparent,
+ * and so on up to MAX_RELATION_DISTANCE.
+ */
 private fun ancestorGenerations(animalsById: Map<Int, CachedAnimal>, animalId: Int): Map<Int, Int> {
     // Walks the fatherId and motherId links breadth-first, one generation per round. An id is
     // recorded only the first time it is seen, so it keeps its nearest generation. For example,
@@ -709,9 +805,9 @@
     val generations = HashMap<Int, Int>()
     var current = listOf(animalId)
     var generation = 1
-    // The walk runs until a round finds no new parents, and generations deeper than 2 are recorded
-    // as well.
-    while (current.isNotEmpty()) {
+    // The walk runs until a round finds no new parents or the generation is too far back to count
+    // as a relationship.
+    while (current.isNotEmpty() && generation <= MAX_RELATION_DISTANCE) {
         val next = ArrayList<Int>()
         for (id in current) {
             // An id that is not in the map ends that branch, so the walk stops at animals missing
